Calling setAllAttributes on a built element with a bad list can leave it half-updated. If the list holds fewer than eight entries, or one of the first eight has the wrong type, the setters for the earlier positions have already run when the exception surfaces. The importer is then left with an element mixing old and new values. The default exception messages also do not say which attribute was at fault.

The update should be all-or-nothing. A bad list should leave the element exactly as it was. The error should name the attribute and its position. The exception types callers see today should stay the same.

Today setAllAttributes casts and applies each entry in turn, from index 0 to index 7. Its own comment admits the problem. A list shorter than eight throws IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. In both cases the setters for the earlier indices have already run.

So a failure halfway through leaves the entity with some attributes from the new list and the rest from before. For something built from a STEP import that is the worst outcome. The object looks valid but is a blend of two records, and nothing on it shows that the update failed.

The messages are weak too. The JVM's message for an index fault gives only the index and size. The cast message gives the two class names but not which IFC attribute was meant. A caller reading an import log has to count positions by hand.

I want setAllAttributes to check the whole list first and only then touch the object. The check has two parts. First, the list must hold at least eight entries. Longer lists stay fine, because getAllAttributes hands back 34 entries and the file promises that such a list can be passed straight back. Second, each of the first eight entries must be null or an instance of the type its setter expects.

Null has to pass the check. The present cast lets null through to the setter, and the constructor takes nulls for optional attributes without complaint. Rejecting null would change what callers get today.

I keep the exception types exactly as they are now: IndexOutOfBoundsException for a short list and ClassCastException for a wrong type. Only their timing and messages change. That matters because subclasses such as IFCDOOR and IFCBEARING have their own setAllAttributes, and the importer probably catches these types somewhere.

Switching to IllegalArgumentException would read more cleanly. It would also change what every caller has to handle, and the task asks only for atomicity and clearer messages.

For the check I use two small static tables, parallel by index. One holds the attribute names in the usual IFC spelling: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag. The other holds the expected classes. Class.isInstance gives the same answer as the cast does for non-null values, so nothing that passes today is rejected and nothing that fails today slips through. A count constant of eight ties the size check and the loop together. All three stay private, because nothing outside should depend on them yet.

I also pull the eight setter calls into one private method, applyAttributes, which takes the typed values. The constructor and setAllAttributes both go through it. The header comment promises that they call the same setters in the same order, and one shared body keeps that promise true by construction.

I considered the other way to get atomicity, which is to snapshot the current values and restore them on failure. I reject it. Setters may have side effects on the inverse relationships, and rolling back through them is harder to reason about than never starting. Checking first is simpler and cheaper.

Two examples show the difference. Take a list of five entries. Today setGlobalId through setObjectType run with indices 0 to 4, then attribs.get(5) throws, and the element carries five new values and three old ones. Under the new code the size check sees 5 < 8 and throws IndexOutOfBoundsException with "IFCBUILTELEMENT needs 8 explicit attributes but the list holds 5". No setter has run.

Now take eight entries where index 3 holds some unrelated type instead of an IFCTEXT. Today setGlobalId, setOwnerHistory and setName run before the cast fails. Under the new code the loop stops at i = 3 before any setter. It throws ClassCastException reading "Attribute Description at index 3 must be" followed by the IFCTEXT class name, "but is", and the actual class name.

A null list still throws NullPointerException on size() at once, as it did on get(0) before. An extra entry at index 8 or later is still ignored. The setAllAttributes comment describes the partial update, and I rewrite it and the header comment to state the new guarantee.

A test should cover four things. First, a seven-entry list throws IndexOutOfBoundsException and leaves getGlobalId unchanged. Second, a wrong type at index 7 throws ClassCastException, its message names Tag, and index 0 is untouched. Third, nulls in all eight positions are still accepted. Fourth, the 34-entry list from getAllAttributes round-trips through setAllAttributes with equal values at indices 0 to 7.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight explicit attributes of a built element on top of IFCELEMENT and moves them to
- * and from positional lists. The constructor and setAllAttributes call the same setters in the
- * same order. getAllAttributes writes those values at indices 0 to 7, ahead of the relationship
+ * and from positional lists. The constructor and setAllAttributes apply the values through one
+ * shared method, so both call the same setters in the same order. setAllAttributes checks the
+ * length of the list and the type of each of the first eight entries before it changes anything.
+ * getAllAttributes writes those values at indices 0 to 7, ahead of the relationship
  * collections, so a list it returns can be passed back to setAllAttributes, which reads only the
  * first eight entries.
  */
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class IFCBUILTELEMENT extends IFCELEMENT {
+
+	/** Number of explicit attributes read by setAllAttributes and written first by getAllAttributes. */
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 8;
+
+	private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+		"GlobalId", "OwnerHistory", "Name", "Description",
+		"ObjectType", "ObjectPlacement", "Representation", "Tag"
+	};
+
+	private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+		IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+		IFCLABEL.class, IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class, IFCIDENTIFIER.class
+	};
 
 	public IFCBUILTELEMENT()
 	{
@@ -24,34 +39,29 @@
 	 */
 	public IFCBUILTELEMENT(IFCGLOBALLYUNIQUEID globalid , IFCOWNERHISTORY ownerhistory , IFCLABEL name , IFCTEXT description , IFCLABEL objecttype , IFCOBJECTPLACEMENT objectplacement , IFCPRODUCTREPRESENTATION representation , IFCIDENTIFIER tag )
 	{
-		setGlobalId(globalid);
-		setOwnerHistory(ownerhistory);
-		setName(name);
-		setDescription(description);
-		setObjectType(objecttype);
-		setObjectPlacement(objectplacement);
-		setRepresentation(representation);
-		setTag(tag);
+		applyAttributes(globalid, ownerhistory, name, description, objecttype, objectplacement, representation, tag);
 
 
 	}
 
 	/**
-	 * Reads indices 0 to 7 by position and ignores any later entries. A list shorter than eight
-	 * throws IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException;
-	 * in both cases the setters for the earlier indices have already run, so the object may be
-	 * left partly updated.
+	 * Reads indices 0 to 7 by position and ignores any later entries. The whole list is checked
+	 * before any setter runs: a list shorter than eight throws IndexOutOfBoundsException, and an
+	 * entry of the wrong type throws ClassCastException naming the attribute and its index. A null
+	 * entry is accepted and passed on to its setter. If either exception is thrown, the object is
+	 * left exactly as it was.
 	 */
 	public void setAllAttributes(List attribs)
 	{
-		setGlobalId((IFCGLOBALLYUNIQUEID) attribs.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) attribs.get(1));
-		setName((IFCLABEL) attribs.get(2));
-		setDescription((IFCTEXT) attribs.get(3));
-		setObjectType((IFCLABEL) attribs.get(4));
-		setObjectPlacement((IFCOBJECTPLACEMENT) attribs.get(5));
-		setRepresentation((IFCPRODUCTREPRESENTATION) attribs.get(6));
-		setTag((IFCIDENTIFIER) attribs.get(7));
+		checkAttributeList(attribs);
+		applyAttributes((IFCGLOBALLYUNIQUEID) attribs.get(0),
+				(IFCOWNERHISTORY) attribs.get(1),
+				(IFCLABEL) attribs.get(2),
+				(IFCTEXT) attribs.get(3),
+				(IFCLABEL) attribs.get(4),
+				(IFCOBJECTPLACEMENT) attribs.get(5),
+				(IFCPRODUCTREPRESENTATION) attribs.get(6),
+				(IFCIDENTIFIER) attribs.get(7));
 
 
 	}
@@ -102,6 +112,46 @@
 		return attribs;
 	}
 
+	/**
+	 * Checks that attribs holds at least EXPLICIT_ATTRIBUTE_COUNT entries and that each of the first
+	 * EXPLICIT_ATTRIBUTE_COUNT entries is null or of the type its setter expects. Nothing on the
+	 * object is changed here.
+	 */
+	private static void checkAttributeList(List attribs)
+	{
+		if (attribs.size() < EXPLICIT_ATTRIBUTE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("IFCBUILTELEMENT needs " + EXPLICIT_ATTRIBUTE_COUNT
+					+ " explicit attributes but the list holds " + attribs.size());
+		}
+		for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+		{
+			Object value = attribs.get(i);
+			if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value))
+			{
+				throw new ClassCastException("Attribute " + EXPLICIT_ATTRIBUTE_NAMES[i] + " at index " + i
+						+ " must be " + EXPLICIT_ATTRIBUTE_TYPES[i].getName() + " but is "
+						+ value.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Applies the eight explicit attributes in their fixed order. Shared by the constructor and
+	 * setAllAttributes so both always call the same setters in the same order.
+	 */
+	private void applyAttributes(IFCGLOBALLYUNIQUEID globalid , IFCOWNERHISTORY ownerhistory , IFCLABEL name , IFCTEXT description , IFCLABEL objecttype , IFCOBJECTPLACEMENT objectplacement , IFCPRODUCTREPRESENTATION representation , IFCIDENTIFIER tag )
+	{
+		setGlobalId(globalid);
+		setOwnerHistory(ownerhistory);
+		setName(name);
+		setDescription(description);
+		setObjectType(objecttype);
+		setObjectPlacement(objectplacement);
+		setRepresentation(representation);
+		setTag(tag);
+	}
+
 
 
 }
